The menu's language flags are only partly covered. The switching test starts in traditional Chinese, taps the English flag and stops there. Nobody checks that the simplified Chinese and traditional Chinese flags also switch the titles and store their index. Nobody checks that a relaunch comes back in the language last picked. Each flag check looks at only two of the three flags, so a wrong third flag would pass. Every flag should be exercised, and each check should confirm that exactly the current language's flag is hidden while both others show.

Today `languageFlagSwitchesTitlesAndFlags` stores language 0 and launches. It checks that the register title reads "預先登記", then taps `imgEn`. After the tap it asserts four things: the title becomes "Pre-registration", `imgEn` is GONE, `imgZhTw` is VISIBLE, and `SystemMethod.getCurLanguage` returns 1. `imgZhCn` is never tapped. Its visibility after the switch is never looked at. Nothing ever goes back to language 0.

The grid test has the same gap from the other side. It launches in language 2 and checks only `imgZhCn` GONE and `imgEn` VISIBLE, leaving `imgZhTw` out.

These gaps matter because the rule under test is the same on every screen: of the three flags, only the one for the current language is hidden. The tests assert it piecemeal, two flags at a time. Suppose `imgZhTw` stayed hidden in language 2, or a click on `imgZhCn` stored the wrong index. Both tests would still pass.

I want the rule stated once and checked in full wherever flags are checked. The flags line up with the language indices the file already uses. Language 0 shows "預先登記" and has `imgZhTw` as its flag. Language 1 is English with `imgEn`. Language 2 shows "预先登记" and has `imgZhCn` hidden. So I add a `FLAGS` array in that order, next to the grid position constants, since both are layout facts. I also add an `assertFlags(activity, language)` helper beside the other view helpers. For every index it expects GONE where the index matches and VISIBLE elsewhere. The failure message names the flag index, so a failure says which flag was wrong.

The alternative is to copy more `assertEquals(View.GONE/VISIBLE, …)` lines into each test. That is how the file does it now, and that repetition is exactly how the third flag got left out. The helper also replaces the existing pairs without weakening them. In the grid test, `assertFlags(activity, 2)` still requires `imgZhCn` GONE and `imgEn` VISIBLE, and now also `imgZhTw` VISIBLE. In the switching test, `assertFlags(activity, 1)` keeps both original checks and adds `imgZhCn` VISIBLE.

The switching test then keeps going. Take the screen after the English tap, in language 1. The old lines say the title is "Pre-registration", `imgEn` is GONE, `imgZhTw` is VISIBLE and the index is 1. Tapping `imgZhCn` from there should give "预先登记" for the register title and `assertFlags(activity, 2)`, and the stored index should become 2.

Next the test launches again without touching preferences. The grid test already shows that a stored language is read at launch. So the new activity should come up in language 2 with the simplified title and the same flag state. That pins down that a tap's stored choice survives a relaunch. Before, this only held for a value the test wrote directly.

Finally the new activity taps `imgZhTw`. The register title should return to "預先登記", flags should match language 0, and the index should be 0. That covers the last flag and the way back to where the test began. I also check the flags right after the first launch, so the starting state is pinned and not assumed.

There are a few edge cases. Every tap lands on a flag that the current state shows as VISIBLE, so the test never relies on clicking a hidden view. The relaunch comes before the last tap, so the persistence check sees the value written by the `imgZhCn` click and not one written by the test. `FLAGS` holds only the three flag ids already named in this file. If the app gains a language, the array and the helper need extending, and the array's order documents where a new flag belongs. No test other than these two changes behaviour. The class comment already promises flags per language, and it stays true.

@@ -52,6 +52,9 @@
      */
     private static final int REGISTER = 0, ABOUT = 2, HALL_MAP = 3, NEWS = 4;
 
+    /** Flag views in language order, so FLAGS[i] is the flag for language index i. */
+    private static final int[] FLAGS = {R.id.imgZhTw, R.id.imgEn, R.id.imgZhCn};
+
     private static MainActivity launch(Intent intent) {
         // setup runs create, start and resume, so the grid is filled when this returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -88,6 +91,14 @@
         return ((TextView) page(intent).getChildAt(0)).getText();
     }
 
+    /** Checks that of the three flags only the one for the given language is hidden. */
+    private static void assertFlags(MainActivity activity, int language) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals("flag " + i, i == language ? View.GONE : View.VISIBLE,
+                    activity.findViewById(FLAGS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void menuGridShowsStoredLanguageAndIconsFromWebContent() throws Exception {
         file("WebContent").mkdirs();
@@ -100,8 +111,7 @@
 
         assertEquals("预先登记", title(activity, REGISTER).toString());
         // The flag for the current language is hidden and the other flags show.
-        assertEquals(View.GONE, activity.findViewById(R.id.imgZhCn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgEn).getVisibility());
+        assertFlags(activity, 2);
         ImageView loaded = item(activity, 1).findViewById(R.id.imgNavIcon);
         ImageView missing = item(activity, HALL_MAP).findViewById(R.id.imgNavIcon);
         assertTrue(loaded.getDrawable() instanceof BitmapDrawable);
@@ -113,13 +123,30 @@
         SystemMethod.switchLanguage(app(), 0);
         MainActivity activity = launch(launcher());
         assertEquals("預先登記", title(activity, REGISTER).toString());
+        assertFlags(activity, 0);
 
         // Tapping a flag redraws the titles at once and stores the new index.
         activity.findViewById(R.id.imgEn).performClick();
         assertEquals("Pre-registration", title(activity, REGISTER).toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgEn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgZhTw).getVisibility());
+        assertFlags(activity, 1);
         assertEquals(1, SystemMethod.getCurLanguage(app()));
+
+        // The simplified Chinese flag works the same way.
+        activity.findViewById(R.id.imgZhCn).performClick();
+        assertEquals("预先登记", title(activity, REGISTER).toString());
+        assertFlags(activity, 2);
+        assertEquals(2, SystemMethod.getCurLanguage(app()));
+
+        // A new launch starts in the language the last tap stored, not the one the test began with.
+        MainActivity again = launch(launcher());
+        assertEquals("预先登记", title(again, REGISTER).toString());
+        assertFlags(again, 2);
+
+        // The traditional Chinese flag leads back to where the test began.
+        again.findViewById(R.id.imgZhTw).performClick();
+        assertEquals("預先登記", title(again, REGISTER).toString());
+        assertFlags(again, 0);
+        assertEquals(0, SystemMethod.getCurLanguage(app()));
     }
 
     @Test
